Fxp.transfer breaks on any PASV reply that isn't worded exactly like "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)". It finds the host and port tuple by skipping four words and cutting off parentheses. A reply with other wording, no parentheses, spaces after the commas, or a refusal code ends in a raw NoSuchElementException or StringIndexOutOfBoundsException. Listeners are left with a start event and nothing after it.

The source server's reply should be understood however the tuple is written. Refusals and unusable tuples should surface as an FtpException and be reported to listeners as a failed transfer.

Today transfer() sends PASV to the source server and feeds the reply to a StringTokenizer. It throws away the first four tokens and takes the fifth as the tuple. It then keeps the characters from index 1 up to the last ")". This works for exactly one wording: "227 Entering Passive Mode (192,168,1,2,19,137)." gives "192,168,1,2,19,137", which is passed on as the argument of PORT to the destination. Every assumption in those lines is about word positions and punctuation, and none of it is about the numbers the code actually needs.

Some ordinary replies show how little it takes to break this. "227 Passive Mode (192,168,1,2,19,137)" has only four tokens, so the fifth nextToken() throws NoSuchElementException. "227 Entering Passive Mode 192,168,1,2,19,137" has a fifth token, but it has no ")", so lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. "227 Entering Passive Mode (192, 168, 1, 2, 19, 137)" splits the tuple over several tokens, so the fifth token is "(192," and the same substring call fails. A refusal such as "502 Command not implemented." has four tokens and dies on the fifth. None of these is an FtpException, although transfer() declares only that. By the time they are thrown, fireFxpStart has already run, so a listener sees a transfer begin and never sees it fail or end.

What I want is one private method that takes the raw reply and returns the PORT argument, or throws FtpException with a message that says what was wrong. The method first checks that the trimmed reply starts with "227". Anything else means the source server did not enter passive mode, and going on would only send a meaningless PORT. It then searches the rest of the reply for six comma-separated numbers of one to three digits, with optional whitespace around the commas. A precompiled java.util.regex Pattern in a new constant does the search, and Matcher.find() locates the tuple wherever the server puts it. This is how the reply is usually handled in practice: the tuple is the only part of a 227 reply with a fixed shape.

The file already has a regex abstraction, RegexFactory with JDKRegexFactory. I am not using it here. It exists for the user-supplied filename filter in mtransfer, and the only operation the file calls on the Regex it creates is matches(), which answers yes or no. I need capture groups to read the six numbers back, and the standard library gives me those directly. The two new imports are java.util.regex.Matcher and java.util.regex.Pattern. They do not collide with the com.elrorio.util.regex names. StringTokenizer has no other use in the file once the tuple search replaces it, so its import goes.

The match starts after the first three characters of the trimmed reply, so the reply code is never mistaken for part of a tuple. The pattern has a negative lookbehind and lookahead on digits at its ends. Without them a run like "1234,5,6,7,8,9" could match starting inside "1234". With them the tuple must begin and end on a number boundary. The ")" and "." that follow the tuple in the common wording are simply outside the match.

Every number is parsed with Integer.parseInt and checked against 255. A three-digit group can reach 999, and a PORT argument containing one would be rejected by the destination anyway, with a far less useful message. I then rebuild the tuple from the parsed values rather than passing the matched text through. This drops the spaces in "192, 168, 1, 2, 19, 137", and it drops leading zeros such as "019" as well. The destination receives a clean "192,168,1,2,19,137" whatever the source wrote.

Two tuples parse cleanly but are useless for FXP, and I reject both. Some servers behind address translation answer with 0,0,0,0 as the host, meaning "use the address of the control connection". That is fine for a normal client, but here the destination server is the one that connects, and it has no way to know which address was meant. A port of 0,0 is not a listening port. In both cases the PORT would be sent and the STOR would later fail in its thread, where the failure only reaches listeners. Failing early with a message that names the real problem is better.

Since FtpException is built in the file only from an exception, as in createRegex, I follow the same form. A small private helper wraps a message in an IllegalStateException and returns the FtpException, which keeps the five throw sites short and consistent. The message always includes the trimmed reply, because that is what anyone diagnosing an unfamiliar server will need to see.

In transfer() the call to the parser goes inside a try block that catches FtpException. It calls fireFxpFailed with the source, destination, filename and exception, then rethrows. Listeners that got fxpStart now also get fxpFailed for this case. That matches how RETR and STOR failures already reach them through fireFxpFailed from the worker threads. fxpEnd is not fired on this path. The method exits before the threads are started, which is the same as what happens today when issueCommand itself throws. Because the parse happens before PORT is sent, a bad reply no longer leaves anything half-configured on the destination.

The outcome changes a caller would notice are these. Replies that used to throw runtime exceptions now either work, because they carry a readable tuple in another wording, or throw FtpException with a descriptive message. A listener now receives fxpFailed when the PASV reply cannot be used. The standard wording still produces exactly the same PORT argument, so the existing test transfers through a fake server should behave as before, provided that fake answers PASV in the usual form, which it probably does.

For a worked example: under the present lines, "227 Entering Passive Mode (10,0,0,5,4,1)." yields "10,0,0,5,4,1". Under the new lines it yields the same string, port 4*256+1 = 1025. "227 Passive Mode 10, 0, 0, 5, 4, 1" throws StringIndexOutOfBoundsException today, because the fifth token is "0," and it has no ")". Under the new lines it yields "10,0,0,5,4,1" too. "500 'PASV': command not understood" throws StringIndexOutOfBoundsException today, because the fifth token is "understood" and it has no ")". Under the new lines it becomes an FtpException whose cause message is "Source server refused PASV: 500 'PASV': command not understood", and the failure is reported to listeners.

Tests should pin down the cases above. The standard wording must give an identical PORT argument. A reply without parentheses and one with spaces after the commas must both transfer. A non-227 reply, a 227 reply without six numbers, a number above 255, a host of 0,0,0,0 and a port of 0,0 must each throw FtpException, and no PORT may reach the destination. A recording listener should see fxpStart followed by fxpFailed and no fxpEnd. It is also worth checking that leading zeros such as "019" come out as "19" in the PORT command.

I am leaving the thread handling, the polling loop and the PORT call itself alone. They are not part of reading the reply, and the behaviour after a good tuple is found should stay exactly as it is.

@@ -7,8 +7,9 @@
 import com.elrorio.util.regex.RegexFactory;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The FXP object controls the transfer of files between two FTP sites without using the local system.
@@ -19,6 +20,10 @@
     // Constants
     // -------------------------------------------------------------------------
     private static final RegexFactory REGEX_FACTORY = new JDKRegexFactory();
+    // Six comma separated numbers anywhere in a PASV reply, such as "192,168,1,2,19,137" or
+    // "192, 168, 1, 2, 19, 137". The tuple must start and end on a number boundary.
+    private static final Pattern PASV_TUPLE = Pattern.compile(
+            "(?<!\\d)(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})(?!\\d)");
     // -------------------------------------------------------------------------
     // Members
     // -------------------------------------------------------------------------
@@ -119,24 +124,19 @@
 
         // Issue passive command to source server
         String pasvr = source.issueCommand("PASV");
-        // Extract the data from server PASV reply response
-
-        StringTokenizer st = new StringTokenizer(pasvr);
-
-        // Skips the four words of a reply such as "227 Entering Passive Mode
-        // (192,168,1,2,19,137)." so that the fifth token is the parenthesised tuple. A reply with
-        // fewer tokens throws NoSuchElementException.
-        for (int i = 0; i < 4; i++) {
-            st.nextToken();
-        }
-
-        // The host and port tuple the source server listens on.
-        String pasvnumber = st.nextToken();
-
-        // Drops the leading "(" and everything from the last ")" on. For example,
-        // "(192,168,1,2,19,137)." becomes "192,168,1,2,19,137", which means port 19*256+137 =
-        // 5001.
-        pasvnumber = pasvnumber.substring(1, pasvnumber.lastIndexOf(")"));
+
+        // Extract the host and port tuple the source server listens on. Servers word the 227
+        // reply differently, so the tuple is searched for instead of found by position. A reply
+        // that is refused or carries no usable tuple is reported to listeners as a failure and
+        // thrown before anything is sent to the destination server.
+        String pasvnumber;
+
+        try {
+            pasvnumber = parsePasvReply(pasvr);
+        } catch (FtpException fe) {
+            fireFxpFailed(source, destination, filename, fe);
+            throw fe;
+        }
 
         // Issue PORT command to destination server to indicate where to
         // send data
@@ -165,6 +165,59 @@
     }
 
     /**
+     * Extract the host and port tuple from the reply of the source server to PASV, in the form
+     * expected as the argument of PORT. The reply must carry code 227. The six numbers are
+     * searched for anywhere after the code, with or without parentheses and with or without
+     * spaces around the commas, so "227 Entering Passive Mode (192,168,1,2,19,137)." and
+     * "227 Passive Mode 192, 168, 1, 2, 19, 137" both give "192,168,1,2,19,137", which means port
+     * 19*256+137 = 5001. Leading zeros are dropped from each number.
+     */
+    private String parsePasvReply(String reply) throws FtpException {
+        String trimmed = reply.trim();
+
+        if (!trimmed.startsWith("227")) {
+            throw pasvError("Source server refused PASV: " + trimmed);
+        }
+
+        Matcher matcher = PASV_TUPLE.matcher(trimmed.substring(3));
+
+        if (!matcher.find()) {
+            throw pasvError("No host and port found in PASV reply: " + trimmed);
+        }
+
+        int[] values = new int[6];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(matcher.group(i + 1));
+
+            if (values[i] > 255) {
+                throw pasvError("Number out of range in PASV reply: " + trimmed);
+            }
+        }
+
+        // A server that answers with 0,0,0,0 expects the client to use the address of the
+        // control connection, which the destination server cannot know.
+        if (values[0] == 0 && values[1] == 0 && values[2] == 0 && values[3] == 0) {
+            throw pasvError("No usable host in PASV reply: " + trimmed);
+        }
+
+        if (values[4] == 0 && values[5] == 0) {
+            throw pasvError("No usable port in PASV reply: " + trimmed);
+        }
+
+        StringBuffer tuple = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                tuple.append(',');
+            }
+            tuple.append(values[i]);
+        }
+
+        return tuple.toString();
+    }
+
+    /**
      * Transfer multiple files between two FTP sites using the regular expression matching.
      */
     public void mtransfer(Ftp source, Ftp destination, String filter) throws FtpException {
@@ -211,6 +264,11 @@
         }
     }
 
+    private FtpException pasvError(String message) {
+        // Raised the same way as in createRegex, wrapping a cause that carries the message.
+        return new FtpException(new IllegalStateException(message));
+    }
+
     private Regex createRegex(String filter) throws FtpException {
         try {
             // A pattern that fails to compile is rethrown as an FtpException.
